The user value object keeps the caller's own Timestamp for the create and update dates and hands that same object back from its getters. Timestamp is mutable, so a caller that reuses or adjusts the object it passed in or got back silently changes the user's recorded dates. The two audit dates should keep the value they had when set, including sub-millisecond nanos.

The bean stores every field by reference. For the String and Integer fields that is harmless because those types are immutable. `_CreateDt` and `_UpdateDt` are `java.sql.Timestamp`, which has `setTime` and `setNanos`, and `setCreateDt` and `getCreateDt` simply assign and return the same reference. Any code holding the object it passed to `setCreateDt`, or the one it got from `getUpdateDt`, can therefore rewrite the audit dates of this user without going through a setter. For example, a caller might keep one Timestamp, set it on several records and then advance it. The value object is meant to be a snapshot of a row, so this aliasing is a bug in its own job.

Take a timestamp of 2024-01-02 10:00:00.123456789 passed to `setCreateDt`. If the caller later runs `setTime(0)` on it, `getCreateDt()` returns 1970-01-01 00:00:00.0 under the present lines. With copies taken on the way in and on the way out, `getCreateDt()` still returns 2024-01-02 10:00:00.123456789, and mutating the returned object leaves the stored field untouched.

I copy on both sides because each path leaks the same way. Returning the field directly would still let a reader change it. One option would be to store the dates as `long` millis. That changes the serialized field types and the public signatures, and the entity and assembler code probably depend on them, so I keep the fields and signatures as they are and only change what gets stored and returned. The copy is built with `new Timestamp(getTime())` followed by `setNanos(getNanos())`. The millisecond constructor alone would keep only millisecond precision. With `setNanos` the copy keeps full precision, so `Timestamp.equals` treats it as equal to the original. A small private static helper does this once for all four accessors. It returns null for a null argument, because the fields start out null and the bean's contract is that an unset value reads back as null.

For callers, the only visible difference is identity. `getCreateDt()` now returns an equal Timestamp rather than the very instance that was set, and two calls return two distinct objects. Code that loads a row with `setCreateDt(Timestamp.valueOf(...))` or passes the value on to a statement only needs the value, so it keeps working. The header comment claims each value reads back exactly as set. I adjust it to say that the two Timestamps read back as equal copies.

A test should set a timestamp with non-zero nanos and mutate the original, then check that the getter still returns the first value with the same nanos. It should also mutate the object returned by the getter and read again, and confirm that null set gives null back. Both `_CreateDt` and `_UpdateDt` need the same checks.

@@ -3,7 +3,8 @@
  * email, first and last name, phone number, active text, an Integer PrivilageId, and creator and
  * updater ids with Timestamps. Every accessor moves one field in or out directly, with no format
  * check on email or phone and no change to the password, so each value reads back exactly as set,
- * or null.
+ * or null. The two Timestamps are copied on the way in and out, so they read back as equal values
+ * that later changes to the caller's own Timestamp objects cannot alter.
  */
 package com.galritro.bugtracker.ejb.vo;
 
@@ -171,11 +172,11 @@
     
     public Timestamp getCreateDt()
     {
-        return _CreateDt;
+        return copyOf(_CreateDt);
     }
     public void setCreateDt(Timestamp aCreateDt)
     {
-        _CreateDt=aCreateDt;
+        _CreateDt=copyOf(aCreateDt);
     }
     
     
@@ -193,11 +194,26 @@
     
     public Timestamp getUpdateDt()
     {
-        return _UpdateDt;
+        return copyOf(_UpdateDt);
     }
     public void setUpdateDt(Timestamp aUpdateDt)
     {
-        _UpdateDt=aUpdateDt;
+        _UpdateDt=copyOf(aUpdateDt);
+    }
+    
+    /**
+     * Timestamp is mutable, so the audit dates are kept and handed out as copies,
+     * nanos included, so that no caller can change them through a shared instance.
+     */
+    private static Timestamp copyOf(Timestamp aValue)
+    {
+        if(aValue==null)
+        {
+            return null;
+        }
+        Timestamp copy=new Timestamp(aValue.getTime());
+        copy.setNanos(aValue.getNanos());
+        return copy;
     }
 
 
